Walking the header names of a SIP message can return the same name more than once. Repeats are folded together only when the headers stand next to each other, so a message with Via, To, Via yields Via twice. Code that takes each name and then handles all headers of that name does that work twice. Each name should come back exactly once, in the order it first appears and as first spelled, in both directions. The index methods should count distinct names. Changing the message during iteration must still be detected as it is today.

The iterator promises header names, but what it really walks is runs of adjacent headers. next() moves to the header after m_bottomValue, takes its name, and extends m_bottomValue only while the following header matches according to headerNamesEqual. The first different name ends the run. Nothing remembers which names have already gone out, and the comment in next() says as much: a name that appears again further down is returned again.

That is awkward for the most natural use of such an iterator, which is to take a name and then ask the message for every header of that name. With scattered headers, the second visit to the name covers the same headers as the first. SIP does not require headers of one name to stand together, so a message with a split group is legitimate input and not a corner case to wave away.

Take headers Via, To, Via with a size of 3. Under the present lines the first next() sets both m_topValue and m_bottomValue to 0, sees that header 1 is To, and returns Via. The second returns To from header 1. The third returns Via from header 2, and nextIndex() then says 3. What I want is Via, then To, then hasNext() false, with nextIndex() at 2.

The backward walk has the same flaw. From the end of that message, previous() gives Via, To, Via, because it too only looks back over adjacent equal names to find the next m_topValue. Whatever I do has to fix both directions with one notion of position. Otherwise a caller who turns round in the middle could see a name in one direction that the other direction skips.

The smallest idea is to keep the two header indices and have next() skip any header whose name occurs earlier in the message. That works for next() alone, but hasNext() compares m_bottomValue with m_size - 1 and would start lying: after Via and To it would still say true because header 2 exists, and next() would then have nothing to return. hasNext() would need its own look-ahead over the remaining headers.

That look-ahead brings a second problem. hasNext() deliberately makes no version check and answers only from what was captured at construction. If it had to read headers, it would read them from a message that may have changed, possibly past its new end. I would have to either make hasNext() throw, which it does not do today, or give it a cached answer. The cached answer points to the simpler design.

So I collect the distinct names once, in the constructor, and iterate over that list. The state becomes m_names and a single cursor, m_nextName, the offset of the name next() would return. hasNext() is a comparison with the list size, hasPrevious() is a comparison with zero, and the two moves are a post-increment and a pre-decrement. The three interlocking indices and both scanning loops go away, which is a welcome side effect of fixing the behaviour.

The comparison has to stay headerNamesEqual. The present code already treats that as the definition of the same name and avoids String.equals, and I do not want two adjacent headers that fold today to become separate entries. The list keeps the name of the first header that carries it, which matches what next() returns now for a run. For Via, Via, To the result is therefore the same before and after: Via, To, with nextIndex() at 1 after one next().

Each header name is checked against the names collected so far, which is quadratic in the number of distinct names. I considered a hash set, but that would need a normalised key that agrees with headerNamesEqual, and inventing one here risks a second, slightly different rule. Header counts in a SIP message are small, so the plain search is fine. I search from the latest name backwards, since headers of one name often do stand together and then match at once.

Order matters in the constructor. I take the state version first and read the names afterwards, so a message that changes during the collection no longer matches the recorded version, and the first next() or previous() reports it. Reading headers should not itself move the version: next() reads headers today after its own check, and a second call would fail if that read counted as a change.

Detection of later changes stays where it is. next() and previous() still call validate() before anything else, so a changed message gives ConcurrentModificationException even at the end of the list, ahead of NoSuchElementException. hasNext(), hasPrevious() and the index methods still answer without a check. It would be easy to drop validate() now that the names are a private snapshot, but callers would then silently walk stale names.

The cost shifts from the walk to the start. A caller that wants only the first name now pays for a pass over all headers, and a header that cannot supply its name would fail at construction and not halfway through. I accept both. The constructor already talks to the message for its state version, though it still has to be checked that the iterator is created on the dispatch thread when dispatchAll is set, as is probably the case.

The dispatch handover at the top of each method does not change, since it guards the cursor just as it guards the indices. Several comments do become false, though: the ones about every index starting at -1, about the size captured at construction, about only adjacent headers being grouped. The one in nextIndex() refers to an example that ought to be spelled out where a reader meets it, so I put the distinct-name rule and an example in the class comment and keep the local remarks short.

Tests should pin down a split group, Via, To, Via, walked to the end and back: Via, To forward and To, Via backward, with previousIndex() at 1 at the end and -1 at the start. An adjacent group should behave as now, and an empty message should give false from both query methods and NoSuchElementException from both moves. I also want a turn in the middle, where next() followed by previous() returns the same name, and a message changed after construction, where both moves throw.

@@ -5,28 +5,31 @@
 import com.ibm.ws.sip.stack.config.Configuration;
 import com.ibm.ws.sip.stack.dispatch.Dispatch;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
- * Iterate over a SIP message header names.
+ * Iterate over the distinct header names of a SIP message.
+ * <p>
+ * Each name is returned once, in the order of the first header that carries it, no matter how
+ * many headers share the name or where in the message they stand. For a message with the
+ * headers [Via, Via, To, Via], the names are [Via, To].
  */
 public class HeaderNameIterator implements ListIterator<String> {
 	/** The backing message. */
 	private final MessageImpl m_message;
 
-	/** The index of the first header of the name that a call to previous returns. */
-	private int m_topValue;
-
-	/** The index of the last header of the name returned by the last call to next. */
-	private int m_bottomValue;
-
-	/** The index of the header name returned by the last call to previous or next. */
-	private int m_nameIndex;
-
-	/** The size of the SIP message in headers. */
-	private final int m_size;
+	/** The distinct header names, in the order of the first header carrying each one. */
+	private final List<String> m_names;
+
+	/**
+	 * The offset in m_names of the name that a call to next returns. A call to previous returns
+	 * the name just before it.
+	 */
+	private int m_nextName;
 
 	/** The state version of the backing message. */
 	private final int m_stateVersion;
@@ -40,16 +43,55 @@
 	 *            the current size of the message
 	 */
 	HeaderNameIterator(MessageImpl message, int size) {
-		// Every index starts at -1, so the first next() scans from header 0 and hasPrevious() is
-		// false. The size is fixed here and is not re-read from the message.
 		m_message = message;
-		m_topValue = -1;
-		m_bottomValue = -1;
-		m_nameIndex = -1;
-		m_size = size;
 		// This is a snapshot of the message state version. Any later change to the message makes
-		// next() and previous() throw ConcurrentModificationException.
+		// next() and previous() throw ConcurrentModificationException. It is taken before the
+		// names are read, so that a change made while reading them is noticed too.
 		m_stateVersion = message.getStateVersion();
+		// The names are fixed here and are not re-read from the message. The cursor starts
+		// before the first name, so hasPrevious() is false.
+		m_names = collectNames(message, size);
+		m_nextName = 0;
+	}
+
+	/**
+	 * Collect the distinct header names of a message.
+	 * 
+	 * @param message
+	 *            the message to read the names from
+	 * @param size
+	 *            the current size of the message
+	 * @return the names, each one as spelled by the first header that carries it
+	 */
+	private static List<String> collectNames(MessageImpl message, int size) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < size; ++i) {
+			String name = ((BaseHeader) message.getHeader(i)).getName();
+			if (!containsName(names, name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Test whether a header name is already in a list of names. Names are matched with
+	 * headerNamesEqual, not String.equals.
+	 * 
+	 * @param names
+	 *            the names collected so far
+	 * @param name
+	 *            the name to look for
+	 * @return true if the list holds an equal header name
+	 */
+	private static boolean containsName(List<String> names, String name) {
+		// Headers of one name often stand together, so the latest name is tried first.
+		for (int i = names.size() - 1; i >= 0; --i) {
+			if (HeaderFactoryImpl.headerNamesEqual(name, names.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -71,14 +113,14 @@
 	public boolean hasNext() {
 		Dispatch d = Dispatch.instance();
 		// Off the dispatch thread, when dispatchAll is set, the call is handed to Dispatch with
-		// this iterator. Only the dispatch thread reads the indices directly. The same pattern
+		// this iterator. Only the dispatch thread reads the cursor directly. The same pattern
 		// appears in every query method below.
 		if (Configuration.dispatchAll() && !d.isDispatchThread()) {
 			return d.headerNameIteratorHasNext(this);
 		}
 
-		// No version check is made here. The answer uses only the size captured at construction.
-		return (m_bottomValue < (m_size - 1));
+		// No version check is made here. The answer uses only the names collected at construction.
+		return (m_nextName < m_names.size());
 	}
 
 	/* (non-Javadoc)
@@ -91,22 +133,12 @@
 		}
 
 		validate();
-		if (m_bottomValue >= (m_size - 1)) {
+		if (m_nextName >= m_names.size()) {
 			throw new NoSuchElementException();
 		}
 
-		// Advance the indices to the next one.
-		int currentIndex = m_bottomValue = m_topValue = ++m_bottomValue;
-		String currentName = ((BaseHeader) m_message.getHeader(currentIndex)).getName();
-		// Names are matched with headerNamesEqual, not String.equals. Only adjacent headers are
-		// grouped, so a name that appears again further down is returned again.
-		while ((++currentIndex < m_size) && HeaderFactoryImpl.headerNamesEqual(((BaseHeader) m_message.getHeader(currentIndex)).getName(), currentName)) {
-			m_bottomValue = currentIndex;
-		}
-
-		// And bump the name offset.
-		++m_nameIndex;
-		return currentName;
+		// Return the name at the cursor, and move the cursor past it.
+		return m_names.get(m_nextName++);
 	}
 
 	/* (non-Javadoc)
@@ -118,7 +150,7 @@
 			return d.headerNameIteratorHasPrevious(this);
 		}
 
-		return !(m_topValue < 0);
+		return (m_nextName > 0);
 	}
 
 	/* (non-Javadoc)
@@ -131,27 +163,12 @@
 		}
 
 		validate();
-		if (m_topValue < 0) {
+		if (m_nextName <= 0) {
 			throw new NoSuchElementException();
 		}
 
-		// Extract the index of the header we're returning.
-		int currentIndex = m_topValue;
-		String currentName = ((BaseHeader) m_message.getHeader(currentIndex)).getName();
-
-		// And advance the scanner pointers.
-		m_topValue = m_bottomValue = currentIndex - 1;
-
-		// Find the first header matching for the next iteration.
-		if (m_topValue > 0) {
-			currentIndex = m_topValue;
-			String nextName = ((BaseHeader) m_message.getHeader(currentIndex)).getName();
-			while ((--currentIndex >= 0) && HeaderFactoryImpl.headerNamesEqual(((BaseHeader) m_message.getHeader(currentIndex)).getName(), nextName)) {
-				m_topValue = currentIndex;
-			}
-		}
-		--m_nameIndex;
-		return currentName;
+		// Move the cursor back over the name before it, and return that name.
+		return m_names.get(--m_nextName);
 	}
 
 	/* (non-Javadoc)
@@ -163,9 +180,9 @@
 			return d.headerNameIteratorNextIndex(this);
 		}
 
-		// Indices count header names, not headers. In the [Via, Via, To] example, nextIndex() is 1
-		// after one next().
-		return m_nameIndex + 1;
+		// Indices count distinct header names, not headers. With the headers [Via, Via, To],
+		// nextIndex() is 1 after one next().
+		return m_nextName;
 	}
 
 	/* (non-Javadoc)
@@ -177,7 +194,7 @@
 			return d.headerNameIteratorPreviousIndex(this);
 		}
 
-		return m_nameIndex;
+		return m_nextName - 1;
 	}
 
 	/* (non-Javadoc)
